loadImage is harder to read and maintain than its job warrants. Its result travels through a nullable variable that starts as null and is filled in on only one branch. The no-image drawable is spelled out four times, the Glide lookup is done twice, and the chosen scale transform is applied by calls whose results are thrown away. Please simplify the function so that each of these is stated once and the return value is obvious on both branches. Callers must notice nothing: same signature, same images, same transforms, and still null for a null or empty URL.

loadImage has two outcomes. For a null or empty imageUrl it sets the no-image drawable on the view and returns null. For anything else it resolves the URL, builds a Glide request with a thumbnail, and returns the Request of the target it loads into. The behaviour is fine, but the code hides this simple shape behind a mutable variable and several repeated expressions.

The variable is the first obstacle. request starts as null, the empty branch never touches it, and the other branch assigns it near the end. To learn what an empty URL returns, a reader has to check that nothing on that branch assigns request. Returning the if expression directly solves this, because the empty branch then ends in null and the other branch ends in the Request from into. An early return would also work, but the whole Glide branch would have to move out one level for no further gain. The expression form leaves that body where it is, and smart casting of imageUrl to a non-null String still works in the else branch.

The second point is the repetition. R.drawable.pic_no_image appears once for the empty branch and three more times as placeholder, error and fallback. All four uses mean the same thing, so someone changing the drawable could easily miss one. A local noImage value states it once. I keep the three builder calls separate, because dropping error or fallback would mean relying on how Glide falls back from one to another, and that is a different decision from removing a repeated constant.

Glide.with(view.context) is also called twice, once for the thumbnail and once for the full image. Both calls ask for the request manager of the same context, so one requestManager can serve both. The thumbnail also calls asDrawable() before load, while the main request calls load directly on the manager. In Glide, load on a RequestManager is already shorthand for asDrawable().load, so the two spellings produce the same kind of builder. Using the short form in both places removes a difference that suggests a meaning it does not have.

The when over type is the part I most want to straighten out. It calls centerInside(), fitCenter() or centerCrop() on glideRequest as statements and ignores what they return. That works because Glide's option methods normally modify the builder and return that same builder, but the rest of the request is written as a chain that uses the returned values. A small private extension, scaledBy, can return the builder for each ScaleType and return this for everything else. The transform then becomes the last step of the chain, after transition, which is the position it holds today. The comment about a null or other type belongs with that extension, since the else branch it explains lives there.

The cross-fade is simpler to write as well. DrawableTransitionOptions().crossFade() without arguments uses a default DrawableCrossFadeFactory.Builder, which is exactly what the present line builds by hand. The explicit factory therefore adds nothing, and its import can go with it. RequestBuilder still has to be imported, because the extension names it as both receiver and return type.

Take loadImage(view, "", ScaleType.CENTER_CROP). Today the view gets pic_no_image, request keeps its initial null, and null is returned at the bottom. Afterwards the view gets the same drawable through noImage, and null is the value of that branch. Now take "https://example.com/a.png" with CENTER_CROP. Today the URL passes through unchanged because it starts with "http", centerCrop() modifies glideRequest, and the target's Request is returned through the variable. Afterwards the URL is the same, scaledBy returns the result of centerCrop(), and the Request comes straight out of the else branch. With a null type, today's when does nothing, and scaledBy returns the builder it was given.

Some things deliberately stay put. The host property is still read before the empty check, so an empty URL triggers that read just as it does now. The URL rule, the signature, the priority and the 0.2 size multiplier are untouched, and the target is still a CustomTarget with no explicit size. The public signature does not change either, and scaledBy is private to this file, so it adds nothing for other code to depend on.

A test should pin both outcomes. A null URL and an empty URL should each return null and leave the no-image drawable on the view, while a non-empty URL should return a Request. For the transform, each of the three handled ScaleType values should lead to its own Glide option, and a null type should add none.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import io.uployal.brokenbro.R
@@ -26,47 +25,39 @@
 ): Request? {
     val host = Configurator(view.context).getProperty("DLP_HOST_URL", "")
 
-    var request: Request? = null
+    val noImage = R.drawable.pic_no_image
 
     // Null or empty input shows the no-image drawable and makes no Glide request, so the function
     // returns null.
-    if (imageUrl.isNullOrEmpty())
-        view.setImageResource(R.drawable.pic_no_image)
-    else {
+    return if (imageUrl.isNullOrEmpty()) {
+        view.setImageResource(noImage)
+        null
+    } else {
+        val requestManager = Glide.with(view.context)
+
         // Relative paths are resolved against the configured host
         val mimgUrl = if (imageUrl.contains(host) || imageUrl.startsWith("http")) imageUrl else host + imageUrl
 
         // A sizeMultiplier of 0.2 loads the thumbnail at a fifth of the target size, so a 500x500
         // target gives 100x100. It shows until the full image is ready.
-        val thumbnailRequest = Glide.with(view.context).asDrawable().load(mimgUrl).sizeMultiplier(0.2f)
+        val thumbnailRequest = requestManager.load(mimgUrl).sizeMultiplier(0.2f)
 
-        val glideRequest: RequestBuilder<Drawable> = Glide
-            .with(view.context)
+        val glideRequest = requestManager
             .load(mimgUrl)
             .format(DecodeFormat.PREFER_RGB_565)
-            .placeholder(R.drawable.pic_no_image)
-            .error(R.drawable.pic_no_image)
-            .fallback(R.drawable.pic_no_image)
+            .placeholder(noImage)
+            .error(noImage)
+            .fallback(noImage)
             .priority(Priority.NORMAL)
             .thumbnail(thumbnailRequest)
             .signature(StringSignature(mimgUrl))
-            .transition(
-                DrawableTransitionOptions().crossFade(DrawableCrossFadeFactory.Builder().build())
-            )
-
-        // A null type, or any other type, adds no transform here, so the fitCenter from the
-        // default request options stays in effect.
-        when (type) {
-            ScaleType.CENTER_INSIDE -> glideRequest.centerInside()
-            ScaleType.FIT_CENTER -> glideRequest.fitCenter()
-            ScaleType.CENTER_CROP -> glideRequest.centerCrop()
-            else -> {}
-        }
+            .transition(DrawableTransitionOptions().crossFade())
+            .scaledBy(type)
 
         // The no-argument CustomTarget asks for the original image size, not the view's size.
         // onLoadCleared puts the placeholder back so the view stops holding a drawable Glide may
         // reuse.
-        request = glideRequest.into(object : CustomTarget<Drawable>() {
+        glideRequest.into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -79,5 +70,14 @@
             }
         }).request
     }
-    return request
 }
+
+// A null type, or any other type, adds no transform here, so the fitCenter from the
+// default request options stays in effect.
+private fun RequestBuilder<Drawable>.scaledBy(type: ScaleType?): RequestBuilder<Drawable> =
+    when (type) {
+        ScaleType.CENTER_INSIDE -> centerInside()
+        ScaleType.FIT_CENTER -> fitCenter()
+        ScaleType.CENTER_CROP -> centerCrop()
+        else -> this
+    }
